Screens that open the rewarded ad dialog can react only when it closes with a reward. If the dialog closes without one, it just disappears, and the caller cannot offer an alternative or restore its own state. Let callers optionally supply an action for that case. The action should learn which of three things happened: the user declined, the ad could not be loaded or shown, or an ad was shown but its reward was not earned. Each close should run only the action matching its outcome, and callers that do not ask for this should notice no difference.

The gap is in `hideDialog`. It receives `isRewarded`, runs `closeAfterRewardAction` when that value is true, and then calls `dismissAllowingStateLoss` in both cases. When the value is false, nothing reaches the code that opened the dialog. The comment in that branch says so directly: a dismissal without a reward only dismisses the dialog. A caller that wants to respond to that outcome has no hook in this method.

A bare "closed without reward" signal would be easy to add, but it would merge situations that deserve different responses. A user who declines the offer should probably be left alone. A user who wanted the reward but had no ad available might be offered another route. A user who left the ad early might need a short explanation. The dialog is the right place to tell these apart, because it owns the load callback and shows the ad itself.

One option is to widen `hideDialog` so that the presenter passes the reason. That would change the `RewardAdMvpView` contract and the presenter with it, although the ad events originate in the dialog. Another option is to give the existing reward action a parameter, but that would break every caller that passes a plain `() -> Unit`. I prefer a second, separate action with its own setter, `setDialogCloseWithoutRewardAction`. It follows the pattern of `closeAfterRewardAction`, including the no-op default, so a caller that never sets it sees the same silent dismissal as today.

The reason is an enum, `NoRewardReason`, with the values `SKIPPED`, `AD_UNAVAILABLE` and `AD_NOT_FINISHED`. The dialog keeps the current value in a field that starts as `SKIPPED`, which is correct when no ad event has happened yet. The field describes the latest ad, not the whole life of the dialog. A successful load therefore sets it back to `SKIPPED`, so an earlier failure does not colour a later refusal. While a repeated load is still pending, the outcome of the previous ad stands, and I think that is the most truthful answer at that moment.

Order matters in the load callbacks. `onAdFailedToLoad` calls `presenter.onAdFailed()`, and the presenter may respond by hiding the dialog in the same call. If the field were set after that call, the action could receive `SKIPPED` for a failed load. I set `AD_UNAVAILABLE` first, just as `onAdLoaded` already stores the ad before it tells the presenter. If the presenter leaves the dialog open after a failure and the user then declines, the reason remains `AD_UNAVAILABLE`, which is still the useful information.

For the shown ad, the listener passed to `show` fires only when the reward is granted, so it cannot report that an ad opened and was abandoned. Setting the reason just before `show` would be shorter, but it would report `AD_NOT_FINISHED` even when the ad never appeared. A `FullScreenContentCallback` separates the two cases: `onAdShowedFullScreenContent` records `AD_NOT_FINISHED`, and `onAdFailedToShowFullScreenContent` records `AD_UNAVAILABLE`. Both callbacks only record the reason. I deliberately do not call the presenter when showing fails, because that would alter the dialog's flow, which is a separate question.

Some concrete cases show the difference. Suppose the load fails and `hideDialog(false)` follows. At present no action runs and the dialog is dismissed; with the change, the new action receives `AD_UNAVAILABLE` and the dialog is then dismissed. If an ad opens, the user leaves it early and `hideDialog(false)` follows, the present code is equally silent, while the new code passes `AD_NOT_FINISHED`. With `hideDialog(true)`, `closeAfterRewardAction` runs in both versions. The new action does not run then, even though the field holds `AD_NOT_FINISHED` after the ad was shown, because only the `else` branch reads it.

There are limits worth keeping in mind. A dismissal that bypasses `hideDialog` runs neither action, as is already true for the reward action. The new action is also a lambda held in a plain field, so a recreated dialog instance starts with the no-op again, and the setter's comment should say this. That matches how `closeAfterRewardAction` is held, and making either survive recreation would need a different mechanism for both.

The existing surface stays compatible. The injected `presenter` field and `provideRewardAdPresenter`, which the Dagger injector and the Moxy binder depend on, need no change, and `setDialogCloseAfterRewardAction` keeps its signature. The file's opening comment says that a close action runs only after a reward, so it has to describe both actions. The comment in the rewarded branch of `hideDialog` needs the same correction.

A test should pin down that exactly one action runs for each call to `hideDialog`, and that it runs before the dismissal. It should check `SKIPPED` with no ad event, `AD_UNAVAILABLE` after a failed load and after a failed show, and `AD_NOT_FINISHED` after the ad has opened. A failed load followed by a successful one should give `SKIPPED` again. A last case should call `hideDialog(false)` with no action set and expect only the dismissal.

@@ -3,8 +3,8 @@
  * stored in the arguments by build picks the title, whether the subtitle shows, the watch button
  * margin and the ad unit id. onViewCreated passes that source to the presenter. initAd loads the
  * ad and reports onAdLoaded or onAdFailed back to the presenter, and loadAd shows the loaded ad
- * and reports onRewardEarned. hideDialog dismisses the dialog and runs the caller's close action
- * only when the user was rewarded.
+ * and reports onRewardEarned. hideDialog dismisses the dialog and runs one of two caller actions:
+ * the reward action when the user was rewarded, otherwise the no-reward action with the reason.
  */
 package com.gartavio.babycare.ad.reward.ui
 
@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -48,6 +50,15 @@
      */
     private var closeAfterRewardAction: (() -> Unit) = {}
     /**
+     * Also defaults to a no-op, so a dismissal without a reward stays silent unless a caller
+     * sets an action.
+     */
+    private var closeWithoutRewardAction: ((NoRewardReason) -> Unit) = {}
+    /**
+     * Describes the latest ad, and hideDialog reads it only when there was no reward.
+     */
+    private var noRewardReason = NoRewardReason.SKIPPED
+    /**
      * Stays null until onAdLoaded, and loadAd does nothing while it is null.
      */
     private var rewardedAd: RewardedAd? = null
@@ -130,17 +141,31 @@
                     // The ad is stored before the presenter is told, so a following loadAd call
                     // can show it.
                     rewardedAd = ad
+                    noRewardReason = NoRewardReason.SKIPPED
                     presenter.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // The reason is set first, because the presenter may hide the dialog at once.
+                    noRewardReason = NoRewardReason.AD_UNAVAILABLE
                     presenter.onAdFailed()
                 }
             })
     }
 
     override fun loadAd() {
+        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                noRewardReason = NoRewardReason.AD_NOT_FINISHED
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                noRewardReason = NoRewardReason.AD_UNAVAILABLE
+            }
+        }
         // The lambda is the earned-reward listener and fires only when the ad grants its reward.
         rewardedAd?.show(requireActivity()) {
             presenter.onRewardEarned()
@@ -149,10 +174,20 @@
 
     override fun hideDialog(isRewarded: Boolean) {
         if (isRewarded) {
-            // A dismissal without a reward skips the close action and only dismisses the dialog.
+            // The reason is ignored here, since it only explains a missing reward.
             closeAfterRewardAction()
+        } else {
+            closeWithoutRewardAction(noRewardReason)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The action runs just before hideDialog dismisses the dialog without a reward. It is not
+     * saved, so a recreated dialog starts with the no-op again.
+     */
+    fun setDialogCloseWithoutRewardAction(closeWithoutRewardAction: ((NoRewardReason) -> Unit) = {}) {
+        this.closeWithoutRewardAction = closeWithoutRewardAction
     }
 
     fun setDialogCloseAfterRewardAction(closeAfterRewardAction: (() -> Unit) = {}) {
@@ -181,6 +216,18 @@
         }
     )
 
+    /**
+     * Tells the action set by setDialogCloseWithoutRewardAction why there was no reward.
+     */
+    enum class NoRewardReason {
+        /** The user declined, and the latest ad neither failed nor was shown. */
+        SKIPPED,
+        /** The latest ad could not be loaded or could not be shown. */
+        AD_UNAVAILABLE,
+        /** The latest ad was shown, but its reward was not earned. */
+        AD_NOT_FINISHED
+    }
+
     companion object {
 
         private const val REWARD_SOURCE = "reward_source"
